An event that fires while its screen is stopped is lost if that screen is then destroyed and recreated. The new instance subscribes after the update, so the value it finds is always treated as old and skipped, even though nobody ever handled it. Screens should be able to opt in to receiving such an unhandled value when they subscribe, tied to a lifecycle owner as usual. A value that any observer has already received must not be replayed. Existing subscriptions must behave exactly as they do now, and a value given at construction stays undelivered.

Whether an observer sees a value is decided today by one comparison: TimedObserver records subscribedAt when it is created, and onChanged passes the data on only if lastUpdateTime.after(subscribedAt). That stops a one-shot event from being replayed to every late subscriber, which is the point of this class. It also means the rule knows only when a value was set, not whether anyone has handled it. A late subscriber is refused in both cases, and for an event that nobody handled, that refusal amounts to losing it.

The case that matters is recreation. A stopped owner is inactive, so LiveData does not call its observer when the value changes. If the owner comes back, the old wrapper still has an earlier subscribedAt and the event gets through. If it is destroyed instead, the wrapper goes with it, and the replacement screen builds a new one whose subscribedAt is later than the update. The two verification view models expose resendEvent as an Event holding a Result, so a resend outcome arriving at that moment could probably vanish the same way, leaving the user with no feedback.

What is missing is a record of whether the held value has reached anyone. I want a private hasPending flag that setValue raises and TimedObserver lowers on delivery, plus a public observePending beside observe that lets its observer take a held value while the flag is up. Loosening the time comparison, say with a grace period, is the other obvious route, but it would guess at how long recreation takes and would replay events that were already handled whenever they were recent enough. Changing observe itself is out too, because current subscribers rely on late values being skipped. TimedObserver therefore gets an acceptPending argument that defaults to false.

Take an update at 10:00:00.000 while the screen is stopped, and a recreated screen that subscribes at 10:00:00.300. Under the present condition, after is false and the result is dropped for good. With observePending the comparison is still false, but hasPending is true, so the observer gets the value once its owner is active. If another screen calls observePending at 10:00:01.000, the flag is already down and it gets nothing. A plain observe at 10:00:00.300 is refused as before, and since it received nothing, it leaves the flag up for a later opt-in subscriber.

The strict comparison has a second effect at millisecond resolution. If subscription and update both carry 10:00:00.500, after returns false and the value is dropped. An opt-in observer now receives it through the flag, provided nobody else took it first. Ordinary observers still miss it, so the comment above the condition has to say that the drop no longer applies to everyone.

Order matters inside onChanged. The flag has to be lowered before the wrapped observer is called, because that observer may set the next value from within its callback. Lowering it afterwards would wipe the mark belonging to the newer value. Likewise setValue must raise the flag before calling super.setValue, since that call can deliver straight away to active observers. Posted values also end up in setValue on the main thread, because LiveData dispatches them that way, so the flag is only touched on one thread and needs no locking.

The flag starts out false. A value passed to the constructor is documented as never reaching observers, and I keep that for the opt-in path as well, so the comment on lastUpdateTime stays true. I also leave permanent observers alone: they follow the same rule as observe, and having no lifecycle owner they are not recreated by the system in the way a screen is.

Tests should set a value with no active observer, subscribe through observePending with a started owner, and expect exactly one delivery. A second opt-in subscriber should then get nothing, and neither should one that arrives after an ordinary observer has received the value. A plain observe after the update must stay silent without using up the pending value, and a constructor value must stay undelivered through both methods. One more case should have the observer set a new value inside its callback while its owner is the only active one, and check that the second value arrives too.

@@ -19,6 +19,14 @@
     private var lastUpdateTime: Calendar = Calendar.getInstance(Locale.TAIWAN)
 
     /**
+     * 目前資料是否尚未被任何監聽者接收
+     *
+     * Only touched on the main thread. Starts as false, so a value passed to the constructor is
+     * not treated as pending.
+     */
+    private var hasPending = false
+
+    /**
      * 永久監聽者與其包裝後的 Observer 對應
      */
     private val foreverWrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
@@ -37,6 +45,19 @@
         // Each observer is wrapped, so it only receives values stamped after the moment it
         // subscribed. A value that is already held is skipped on subscribe.
         super.observe(owner, TimedObserver(observer))
+    }
+
+    /**
+     * 監聽數據，規則同 [observe]，但訂閱前已更新且尚未被任何監聽者接收的資料仍會收到
+     *
+     * @param owner Owner
+     * @param observer Observer
+     */
+    @MainThread
+    fun observePending(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Meant for screens that can be recreated: an update that arrived while the previous
+        // instance was stopped is handed to the new one, but never replayed once received.
+        super.observe(owner, TimedObserver(observer, acceptPending = true))
     }
 
     /**
@@ -83,6 +104,8 @@
     @MainThread
     override fun setValue(value: T) {
         lastUpdateTime = Calendar.getInstance(Locale.TAIWAN)
+        // Raised before dispatching, because active observers are notified inside super.setValue.
+        hasPending = true
         super.setValue(value)
     }
 
@@ -92,9 +115,11 @@
      * @param T Data
      *
      * @property observer Observer<T>
+     * @property acceptPending 是否接收訂閱前尚未被接收的資料
      */
     private inner class TimedObserver<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val acceptPending: Boolean = false
     ) : Observer<T> {
 
         /**
@@ -109,8 +134,12 @@
          */
         override fun onChanged(data: T) {
             // after() is strict and Calendar has millisecond resolution. An update in the same
-            // millisecond as the subscription is dropped.
-            if (lastUpdateTime.after(subscribedAt)) {
+            // millisecond as the subscription is dropped, unless this observer accepts pending
+            // values and nobody has received it yet.
+            val isNew = lastUpdateTime.after(subscribedAt)
+            if (isNew || (acceptPending && hasPending)) {
+                // Cleared first, because the observer may set the next value in its callback.
+                hasPending = false
                 observer.onChanged(data)
             }
         }
